The sound book screen starts its video and then ignores it. The video keeps playing and making sound when the user leaves the screen, for example to open the completion page or to go to another app. It also keeps playing while the sound dialog is open. In full screen, the back key and the on-screen back button close the whole screen instead of just leaving full screen.

Playback should pause when the screen is left or the sound dialog opens. It should continue afterwards only if it was playing before. Back should leave full screen first.

Right now the activity touches the player only four times. initView1 calls setPlayerType(111), builds a TxVideoPlayerController, attaches it and calls mNiceVideoPlayer.start(). onDestroy calls release(). No other line in the class refers to playback. The player therefore runs on its own between creation and destruction, and the activity's pause and resume callbacks, its dialogs and its back handling have no effect on it.

That causes three visible problems. The first is leaving the screen. clickBtn opens SoundCompleteActivity for R.id.yl_btn through interceptor.startActivityForResult. The new activity covers this one, but this activity is only paused, not destroyed, so the remote mp4 keeps decoding and playing audio behind the completion page. The same happens when the user presses home.

The second is the sound dialog. R.id.wc_btn calls SystemDialog.showSoundDialog(this, handler, ""). A dialog does not pause its host activity, so the video plays under it. If that dialog records or plays sound, the video audio overlaps it. The handler is the only channel back from that dialog. Its case 1 and case -1 both dismiss dlg when it is set, which marks them as the points where the dialog ends.

The third is back navigation. The activity does not override onBackPressed. A player that has gone full screen inside this activity is closed together with the whole screen on the back key: onDestroy releases it and the user lands on the previous page, when they only meant to leave full screen. The back_pre button calls finish() directly and behaves the same way.

The player library already has the state I need. isPlaying and isBufferingPlaying say whether pausing makes sense. isPaused and isBufferingPaused say whether restart can continue. isFullScreen and exitFullScreen cover the back case. The work is therefore bookkeeping in the activity, not new player behaviour. I keep two separate flags. resumeOnReturn records that onPause stopped the video. resumeAfterDialog records that opening the sound dialog stopped it. With one shared flag, the dialog closing could continue a video that the background pause should keep stopped, or the other way round.

One simpler option is to pause in onPause and always call restart in onResume. That overrides the user's own choice. If they paused the video with the controller and then went to the completion page, coming back would start it again. So pausing goes through a small helper, pauseIfPlaying, which pauses only from a playing or buffering-playing state and returns whether it did. Resuming goes through resumePlayback, which calls restart only while the player is still in a paused or buffering-paused state. If the user started the video again with the controller while the dialog was open, the later message does nothing.

Another option is to use the library's global manager for back handling. I prefer to ask this activity's own mNiceVideoPlayer. The screen has exactly one player, and I want the same check in two places: the back key and back_pre. leaveFullScreen returns true only when the player was full screen and exitFullScreen reports that it left. onBackPressed and the back_pre case both fall through to their old behaviour otherwise, super.onBackPressed() and finish() respectively.

Take a concrete case. The video is playing and the user taps wc_btn. Today the dialog opens and the audio continues. When the dialog later sends what = 1, dlg is still null, so the handler does nothing visible. With the new lines, pauseIfPlaying pauses the player and returns true, so resumeAfterDialog becomes true before showSoundDialog runs. When what = 1 arrives, the same dlg check runs, then resumeAfterSoundDialog clears the flag and restart continues the video. A what = -1 message does the same and still toasts msg.obj+"", so a null obj still shows "null". A what = 110 message only toasts "000000000000000" and leaves the flag alone, because nothing in that case says the dialog has closed.

A second case: the player is full screen and the user presses the back key. Today the activity finishes and onDestroy releases the player. With the new lines, isFullScreen is true, exitFullScreen runs and returns true, and onBackPressed returns without calling super, so the user stays on the screen in normal mode. A second back press finds isFullScreen false and leaves as before. back_pre follows the same two steps.

For leaving and returning: onPause runs after super.onPause() and sets resumeOnReturn to true only if pauseIfPlaying actually paused something. onResume clears the flag and calls resumePlayback. On the first onResume after onCreate the flag is false, so the video that start() is still preparing is not affected. If the dialog has already paused the video and then the activity goes to the background, pauseIfPlaying returns false and resumeOnReturn stays false. The dialog's closing message still owns the decision to continue. That matches what the user saw before leaving.

Some edge cases stay as they are, and I accept that. While the player is still preparing or in the plain prepared state, isPlaying and isBufferingPlaying are both false, so an early onPause does not stop it. If the video completes or errors while paused in the background, the paused checks fail and resumePlayback does nothing rather than replaying it. onDestroy keeps its release exactly as it is. The flags need no cleanup there, because release puts the player back to idle and no paused check passes afterwards. yl_btn keeps request code 10 and its empty Bundle, and onActivityResult stays an empty pass-through to super, since onResume now handles the return from SoundCompleteActivity.

The comments have to follow. The class header says only what buttons and messages do, so it gains a sentence about pausing and a sentence about back leaving full screen first. The handler's comment says -1 dismisses and toasts and that 1 "only dismisses". That would now be false, so it has to mention continuing playback the dialog paused. Each new helper gets a short comment in the file's style, saying why the check exists rather than what the line does.

A test, probably a Robolectric-style activity test with a mocked player, should pin down the following. If isPlaying is true, onPause pauses once and the next onResume restarts once. If the player is already paused by the user, onPause followed by onResume never calls restart. wc_btn followed by a what = 1 message pauses and then restarts. A what = 110 message after wc_btn does not restart. With isFullScreen true, the back key and back_pre both call exitFullScreen and do not finish the activity. With isFullScreen false, they finish it.

Nothing outside the class needs to change. The handler is still passed to showSoundDialog unchanged, clickBtn keeps its public (View) signature for the layout's onClick, and getClarites keeps its public signature and its four entries.

@@ -3,7 +3,9 @@
  * clicks to a sound dialog, to SoundCompleteActivity, or back. onCreate builds the player first
  * (initView1) and then adds the list item (initViews), and onDestroy releases the player. The
  * handler field goes to SystemDialog.showSoundDialog. Messages with what -1, 1 or 110 dismiss dlg
- * when it is set, or show toasts.
+ * when it is set, or show toasts. Playback is paused while the activity is in the background and
+ * while the sound dialog is open, and is continued afterwards only when it was paused here. Back,
+ * from the key or from back_pre, first leaves full screen and only then leaves the activity.
  */
 package com.mirerix.edu.ui.activities.meater;
 
@@ -42,15 +44,27 @@
     @ViewInject(R.id.nice_video_player)
     private NiceVideoPlayer mNiceVideoPlayer;
 
+    /**
+     * Set when onPause stops a playing video, so onResume continues only playback it stopped.
+     */
+    private boolean resumeOnReturn = false;
+
+    /**
+     * Set when opening the sound dialog stops a playing video, so the dialog's closing message
+     * continues only playback it stopped.
+     */
+    private boolean resumeAfterDialog = false;
+
     private DisplayImageOptions options;
 
     private Map<String,Object> map =new HashMap<String,Object>();
 
     /**
      * Built on the main thread while the activity is constructed, so the no-argument Handler runs
-     * its messages on the main looper and may touch views. -1 dismisses dlg if non-null and toasts
-     * msg.obj. Concatenating with "" turns a null obj into the text "null". 1 only dismisses, 110
-     * toasts fixed text, and any other code is ignored.
+     * its messages on the main looper and may touch views. -1 dismisses dlg if non-null, continues
+     * the video if opening the sound dialog paused it, and toasts msg.obj. Concatenating with ""
+     * turns a null obj into the text "null". 1 dismisses and continues the same way, 110 toasts
+     * fixed text, and any other code is ignored.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -59,12 +73,14 @@
                     if (dlg != null) {
                         dlg.dismiss();
                     }
+                    resumeAfterSoundDialog();
                     SystemTools.Toast(SoundBooksActivity.this, msg.obj+"");
                     break;
                 case 1:
                     if (dlg != null) {
                         dlg.dismiss();
                     }
+                    resumeAfterSoundDialog();
                     break;
                 case 110:
                     SystemTools.Toast(SoundBooksActivity.this, "000000000000000");
@@ -120,6 +136,54 @@
         return clarities;
     }
 
+    /**
+     * Pauses the video only from a playing or buffering-playing state and reports whether it did,
+     * so a video the user paused or that is still preparing is left alone.
+     */
+    private boolean pauseIfPlaying() {
+        if (mNiceVideoPlayer == null) {
+            return false;
+        }
+        if (mNiceVideoPlayer.isPlaying() || mNiceVideoPlayer.isBufferingPlaying()) {
+            mNiceVideoPlayer.pause();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Continues the video only while it is still paused, so a video the user restarted, or one that
+     * completed or failed in the meantime, is not touched.
+     */
+    private void resumePlayback() {
+        if (mNiceVideoPlayer != null
+                && (mNiceVideoPlayer.isPaused() || mNiceVideoPlayer.isBufferingPaused())) {
+            mNiceVideoPlayer.restart();
+        }
+    }
+
+    /**
+     * Called when the sound dialog reports that it is done; continues playback only if opening the
+     * dialog paused it.
+     */
+    private void resumeAfterSoundDialog() {
+        if (resumeAfterDialog) {
+            resumeAfterDialog = false;
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Leaves full screen if the player is in it and reports whether it did, so back navigation
+     * takes the user out of full screen before it takes them out of the activity.
+     */
+    private boolean leaveFullScreen() {
+        if (mNiceVideoPlayer != null && mNiceVideoPlayer.isFullScreen()) {
+            return mNiceVideoPlayer.exitFullScreen();
+        }
+        return false;
+    }
+
 
     /**
      * Inflating with a null parent means the item's root layout params are not applied until
@@ -143,6 +207,11 @@
     public void clickBtn(View v) {
         switch (v.getId()) {
             case R.id.wc_btn:
+                // The dialog does not pause the activity, so the video is paused here and the
+                // dialog's closing message continues it.
+                if (pauseIfPlaying()) {
+                    resumeAfterDialog = true;
+                }
                 SystemDialog.showSoundDialog(this, handler, "");
                 break;
             case R.id.yl_btn:
@@ -151,7 +220,9 @@
                 interceptor.startActivityForResult(SoundBooksActivity.this, SoundCompleteActivity.class, new Bundle(),10);
                 break;
             case R.id.back_pre:
-                finish();
+                if (!leaveFullScreen()) {
+                    finish();
+                }
                 break;
 
             default:
@@ -163,6 +234,34 @@
     protected void onActivityResult( int requestCode, int resultCode, Intent data) {
        super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues only playback that onPause stopped; a video paused by the user or by the sound
+        // dialog is left to its own owner.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            resumePlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the video while another activity, such as SoundCompleteActivity, covers this one.
+        if (pauseIfPlaying()) {
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (leaveFullScreen()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
